A stage badge on the trail draws the same full ring for an open or just-played stage, whether none of its steps are done or all but one. Learners therefore cannot see how far they have got until the stage is finished.

Let callers give a badge an optional `progress` between 0 and 1, which can change while the badge is on screen. Open and current badges should then show that share on their ring, clockwise from the top. Finished badges ignore it. Badges without a `progress` value must look exactly as they do today.

The ring of an open or current stage is a complete circle with a fixed stroke and a fixed color. For `Kind.CURRENT` it is 3dp wide in `tint`, and for `Kind.WAITING` it is 2dp wide in `tint` at 0.45 alpha. Nothing in either branch depends on how much of the stage has been done, so the badge can only tell the kinds apart.

The caller picks `Kind.DONE` only when `topicStatus.allSteps` is true, and otherwise chooses between `CURRENT` and `WAITING`. A stage therefore consists of several steps, and every state between "nothing done" and "all done" ends up with one of the same two rings. The information probably already exists on the page side, but the badge has no way to accept it.

I want the share to be a property and not another entry in `Kind`. The enum describes the role of the stage, while progress is a quantity that applies to two of those roles. A new entry would force me to choose between "current" and "partly done", although a stage can be both. A settable property also suits a value that changes while the view is alive, because its setter can call `invalidate()`. The existing constructor calls keep compiling, since the parameter list stays as it is.

The property has to be nullable, with `null` as its default. A plain `Float` starting at 0 would be ambiguous for `CURRENT`: today that ring is fully drawn in `tint`, which is also how a complete arc looks. If 0 meant "draw as before", a current stage would show a full ring at 0 and then drop to a short arc after the first step. With `null` meaning "unknown", 0 can honestly show an empty track, and callers that never set the value keep the present look.

For the drawing itself, a known share needs two layers: a faint full circle as the track, and an arc in full `tint` on top of it. I use the same 0.25 alpha for the track in both kinds. Keeping the 0.45 of the waiting ring for its track would leave less contrast between the track and the arc, and that contrast matters on a stroke only 2dp wide. The two kinds still differ in stroke width and fill.

Both branches already do the same thing with different numbers: set the stroke style, set a width, set a color, and draw a circle inset by half that width. Adding the track and the arc to each of them would duplicate the new logic, so I move the ring into one helper, `drawRing`, that takes the stroke width and the plain color. It derives the inset as half the stroke. At density 2 the current ring has a 6px stroke and an inset of 3px, which is what `1.5f * density` gives now. The waiting ring has a 4px stroke and an inset of 2px, matching `1f * density`.

Take a current badge in the 46dp layout the trail page uses, at density 2. The view is 92px wide, `r` is 46 and the ring path has a radius of 43. Today that is always a closed 6px circle in `tint`. With `progress` set to 0.25, the new code draws the closed circle at 0.25 alpha and then an arc with a sweep of 90 degrees. Canvas angles run clockwise from 3 o'clock, so a start angle of -90 puts the beginning at the top, and this arc ends at 3 o'clock. With `progress` left at `null`, the result is the same 6px circle in `tint` as before.

Out-of-range input needs a decision, because a share computed by division can go wrong. I clamp to the range from 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. A stage with zero steps can produce 0 divided by 0, which is NaN, and `coerceIn` lets NaN through because every comparison with it is false. Treating NaN as `null` is the sensible reading, since the share is unknown in that case, and it keeps NaN out of the sweep angle.

At exactly 0 I skip the arc and leave only the track. At exactly 1 the sweep is 360 degrees, which `drawArc` paints as a complete oval, so the ring closes. I keep the default butt cap on the stroke: round caps would extend the arc past both ends, and a share just below 1 could look finished. A `DONE` badge never reaches `drawRing`, so setting a share on it changes nothing visible.

The setter compares the cleaned value with the stored one and returns early when they match. A page that refreshes all its badges with unchanged shares then causes no redraws. Nothing about the size depends on the share, so `invalidate()` is enough and no new layout pass is needed. The file comment and the German class comment should both mention the arc, as they describe what the badge can look like.

A test should pin down the property first: 1.4 reads back as 1, -0.2 as 0, and NaN as `null`. Rendering to a bitmap can cover the rest. A current badge at 0.25 should have strong `tint` on the upper right of the ring and the faint track on the lower left. A badge whose share was never set should match the present picture for both kinds, and a finished badge should look the same with and without a share.

@@ -3,7 +3,8 @@
  * is chosen and tinted once in init: DONE always uses the check symbol, and the other kinds use
  * the given symbol. onDraw then paints the circle layers for the kind and sizes the icon to a
  * fixed dp box. The view does not measure itself, so its size comes from its layout, and the
- * circle fits the shorter side.
+ * circle fits the shorter side. An open or current stage can also carry a progress share, which
+ * onDraw shows as an arc on its ring.
  */
 package at.melratec.pro
 
@@ -16,6 +17,8 @@
 /**
  * Stufen-Knoten auf dem Abenteuerpfad: gespielt = leuchtende Plakette in Chapter-Farbe mit
  * weißem Häkchen, gerade gespielt = hervorgehobener Ring, offen = ruhiger Ring mit Symbol.
+ * Ist [progress] gesetzt, zeigt der Ring einer offenen oder gerade gespielten Stufe den
+ * erledigten Anteil als Bogen.
  */
 class TrailNode(
     context: Context,
@@ -33,6 +36,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val icon: Drawable
+
+    /**
+     * Share of the stage that is done, from 0 to 1, or null if it is unknown. WAITING and CURRENT
+     * show it as an arc on their ring, and null keeps the plain ring. DONE ignores it.
+     * Values outside the range are clamped.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through (for example 0 of 0 steps), so NaN counts as unknown.
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            invalidate()
+        }
 
     init {
         // The !! throws if the drawable resource cannot be loaded.
@@ -72,22 +89,13 @@
                 paint.style = Paint.Style.FILL
                 paint.color = background
                 canvas.drawCircle(cx, cy, r, paint)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 3f * density
-                paint.color = tint
-                // A stroke is centered on its path, so a 3dp stroke at radius r-1.5dp puts its
-                // outer edge exactly at r.
-                canvas.drawCircle(cx, cy, r - 1.5f * density, paint)
+                drawRing(canvas, cx, cy, r, 3f * density, tint)
             }
             Kind.WAITING -> {
                 paint.style = Paint.Style.FILL
                 paint.color = surface
                 canvas.drawCircle(cx, cy, r, paint)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2f * density
-                paint.color = LearnPalette.alpha(tint, 0.45f)
-                // A 2dp stroke inset by 1dp likewise keeps the ring flush with the outer edge.
-                canvas.drawCircle(cx, cy, r - 1f * density, paint)
+                drawRing(canvas, cx, cy, r, 2f * density, LearnPalette.alpha(tint, 0.45f))
             }
         }
 
@@ -97,4 +105,26 @@
         icon.setBounds((cx - half).toInt(), (cy - half).toInt(), (cx + half).toInt(), (cy + half).toInt())
         icon.draw(canvas)
     }
+
+    /**
+     * Paints the ring of an open or current stage, [stroke] pixels wide, with its outer edge at
+     * radius [r]. Without progress it is a full circle in [plain]. With progress it is a faint
+     * track with an arc in the chapter color on top.
+     */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, r: Float, stroke: Float, plain: Int) {
+        val share = progress
+        // A stroke is centered on its path, so an inset of half the stroke puts its outer edge
+        // exactly at r.
+        val ring = r - stroke / 2f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = if (share == null) plain else LearnPalette.alpha(tint, 0.25f)
+        canvas.drawCircle(cx, cy, ring, paint)
+
+        if (share != null && share > 0f) {
+            paint.color = tint
+            // Angles run clockwise from 3 o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(cx - ring, cy - ring, cx + ring, cy + ring, -90f, 360f * share, false, paint)
+        }
+    }
 }
